A field that opens a picker gives no sign that the picker is open. Its border and fill react only to hover and press, so on touch the field falls back to its resting look as soon as the finger lifts, and in a form with several fields it is hard to tell which one the picker belongs to. Callers should be able to say that a field's picker is open, and an enabled field should then keep its active border and pressed fill until it closes. Disabled fields must never look open, clicks must still arrive while open, and existing calls must behave as before.

Beyond `enabled`, `error`, `variant` and the theme colors, the look of the trigger is derived entirely from the pointer. `hovered` and `pressed` are collected from one interaction source, the border gets `hovered || pressed`, and the background uses `variant.pressedFill()` only when `enabled && pressed`. Nothing in the parameters lets a caller describe what happened after the click. Once the press ends, the field has no memory of having opened anything, and that is the whole cause of the gap.

The function cannot work this out for itself. It knows that a click happened, because `onClick` runs, but not whether the callback opened a picker, nor when that picker was later dismissed by a tap elsewhere or by a selection. Toggling an internal flag on each click would drift out of step the first time the picker closes by another route. The state belongs to the caller, so I take it as a plain Boolean, `expanded`, and keep no copy of it here.

How the parameter arrives matters for compatibility. Putting a defaulted parameter before `onClick` would break a call that passes all four arguments by position, and putting it after `onClick` would break a call that uses a trailing lambda. So I keep the present four-parameter signature and add a second form in which `expanded` is required. The old form delegates with `expanded = false`. Because the new parameter has no default, a call that omits it can only match the old form, and there is no ambiguity.

For the look itself I reuse what is already there. An open picker joins the `hovered || pressed` argument of `inputBorderColor`, and it selects `variant.pressedFill()` for the background. There is also a literal `false` just before the hover argument, which is probably a focus flag, and passing the open state there is tempting. I leave it alone: its meaning is settled in `inputBorderColor` and would have to be checked, whereas the hover argument gives a border that users of this field already see while touching it. The held look then matches the press that led to it, with no jump when the finger lifts.

The disabled case needs care. A form can be locked while a picker is still up, so `enabled = false` with `expanded = true` is a reachable combination. I fold the two into one local value, `showsOpen`, which is true only when both are true, and use it for border and fill alike. A disabled field therefore gets exactly the inputs it gets today, whatever the caller says about its picker. The existing `enabled && pressed` check stays as the other route to the pressed fill.

Take an enabled field with no error, not hovered and not pressed, whose picker has just opened. Under the present lines the hover argument is `false || false`, so false, and the background is `variant.fill(colors.background, enabled)`, the same as a field nobody has touched. With `expanded = true`, `showsOpen` is true, the hover argument becomes true and the background becomes `variant.pressedFill()`. When the caller passes false again, both return to the resting values on the next recomposition.

Now take the same field with `enabled = false` and `expanded = true`. `showsOpen` is false, the hover argument is again just `hovered || pressed`, and the background is `variant.fill(colors.background, enabled)` with `enabled` false, as now. An error is independent of all this: a non-null `error` still passes `Theme.colors.destructive` as the override, so how an invalid field looks while open remains the decision of `inputBorderColor`.

Clicks are deliberately untouched. I considered ignoring them while the picker is open, but a caller may well want a second tap to close it, and swallowing the tap here would take that choice away. The one cost of the held look is that pressing an already open field changes neither the border input nor the fill, since both are already in their active state. I accept that, because the visible response to such a tap should be the picker closing.

Tests should pin down the four combinations of `enabled` and `expanded` with no pointer on the field, checking that only the pair of true values yields the pressed fill. Beyond that, one case should flip `expanded` back to false and see the resting fill return, one should click an open field and expect `onClick` to run once, and one should call the four-parameter form and compare it with an explicit `expanded = false`. The comments that describe the border and fill also need to mention the open picker, since pointer state is no longer the only thing that makes them active.

@@ -2,7 +2,8 @@
  * Builds the modifier chain for a tappable field surface. It fades the whole field when disabled,
  * clips it to the field shape, draws a border and fill chosen from the variant and the input
  * colors, and sends clicks through an activation tracker. One interaction source feeds hover,
- * press and click, so the border reacts to both hover and press.
+ * press and click, so the border reacts to both hover and press. A field whose picker is open
+ * keeps that active border and the pressed fill until the caller reports the picker closed.
  */
 package com.lanrano.foundation.field
 
@@ -26,10 +27,39 @@
 import com.tencent.kuikly.compose.ui.graphics.GraphicsLayerScope
 import com.tencent.kuikly.compose.ui.graphics.graphicsLayer
 
+/**
+ * Modifier for a tappable field that has no open state to show. The border and fill follow the
+ * pointer only. Use the form that takes `expanded` when the field opens a picker.
+ */
 @Composable
 fun fieldTriggerModifier(
     enabled: Boolean,
     error: String?,
+    variant: FieldVariant = FieldVariant.PRIMARY,
+    onClick: () -> Unit,
+): Modifier = fieldTriggerModifier(
+    enabled = enabled,
+    error = error,
+    expanded = false,
+    variant = variant,
+    onClick = onClick,
+)
+
+/**
+ * Modifier for a tappable field that opens a picker, such as a menu or a sheet.
+ *
+ * The caller owns the open state and passes it as [expanded], because a picker can close without
+ * another click on the field. While it is true, an enabled field holds its active border and
+ * pressed fill. A disabled field never looks open.
+ *
+ * [onClick] still runs while the picker is open, so the caller decides whether a second click
+ * closes it.
+ */
+@Composable
+fun fieldTriggerModifier(
+    enabled: Boolean,
+    error: String?,
+    expanded: Boolean,
     variant: FieldVariant = FieldVariant.PRIMARY,
     onClick: () -> Unit,
 ): Modifier {
@@ -39,6 +69,8 @@
     val activation = rememberActivationTracker()
     val hovered by source.collectIsHoveredAsState()
     val pressed by source.collectIsPressedAsState()
+    // A form can be disabled while a picker is still up; the disabled look wins in that case.
+    val showsOpen = enabled && expanded
     val colors = LocalInputColors.current
     val shape = FieldDefaults.shape
     // Keyed on enabled, so the layer block keeps its identity across recompositions and changes
@@ -46,7 +78,8 @@
     val opacityLayer = remember(enabled) { { layer: GraphicsLayerScope -> layer.alpha = if (enabled) 1f else FeedbackDefaults.disabledOpacity } }
 
     // Any non-null error passes the destructive color as the border override. An enabled field
-    // that is being pressed swaps to the variant's pressed fill.
+    // that is being pressed swaps to the variant's pressed fill. An open picker holds that fill and
+    // counts as hover for the border, so the field looks the same after the finger lifts.
     return Modifier
         .graphicsLayer(opacityLayer)
         .clip(shape)
@@ -56,12 +89,18 @@
                 colors.copy(border = variant.border(colors.border, enabled)),
                 enabled,
                 false,
-                hovered || pressed,
+                hovered || pressed || showsOpen,
                 if (error != null) Theme.colors.destructive else null,
             ),
             shape = shape,
         )
-        .background(if (enabled && pressed) variant.pressedFill() else variant.fill(colors.background, enabled))
+        .background(
+            if (showsOpen || (enabled && pressed)) {
+                variant.pressedFill()
+            } else {
+                variant.fill(colors.background, enabled)
+            },
+        )
         .hoverable(source, enabled = enabled)
         .activationTarget(activation)
         .clickable(
